Setting the agent fee's VAT flag from text only supports generic switch words such as YES, NO, TRUE or 0. The flag answers whether VAT is included, yet the usual way of saying that, "inkl. MwSt." or "plus 19 % VAT", is not a supported value. A plainly worded statement therefore cannot be relied on to set the flag.

Short German and English wordings for VAT included or VAT added on top should set it to true or false, with or without a rate, regardless of case or surrounding spaces. All other text must be treated as it is today.

The text variant of `put` hands its argument straight to the parent class together with `OpenEstateAttrib.PRICES_AGENT_FEE_INCLUDING_VAT`. Its documentation names eight supported values: YES, TRUE, ON, 1 and NO, FALSE, OFF, 0. Those are words for a generic switch, and nothing in this method knows that the switch in question is about VAT.

That is the root of the problem. Someone who fills this attribute from text is likely to have a phrase about the tax, not a bare yes or no. With "inkl. MwSt." the present method passes the phrase on unchanged, and it is outside the documented set. What the parent does with an unsupported word still has to be checked; probably it leaves the attribute undefined or rejects the value. Either way the documentation gives no ground to expect TRUE, although the phrase could hardly be clearer.

The knowledge belongs here and not in the parent. "zzgl. MwSt." means FALSE only because this attribute asks whether VAT is included; for some other boolean attribute the same phrase has no meaning at all. So I interpret the VAT wordings first in this class, store the result through the existing `Boolean` variant of `put`, and let everything else go to the parent exactly as before. YES, 0 and a null reference match no wording, so they take the old route with the same arguments.

The main choice is between looking for a wording anywhere in the text and requiring the whole text to be one. Searching would be more generous, but "nicht inkl. MwSt." contains "inkl. MwSt." and would be stored as TRUE, the opposite of what it says. A wrong flag on a fee is worse than an unrecognised phrase, so I match the whole trimmed text. The price is that longer sentences, or forms with extra words such as "zzgl. gesetzl. MwSt.", are still left to the parent. I accept that, because the set can grow with care later.

Concretely, for "inkl. MwSt." the present method forwards that string to the parent; the new one recognises it and stores TRUE. For " plus 19 % VAT " the present method forwards the string with its spaces; the new one trims it, accepts the rate as an optional part and stores FALSE. For "YES" neither pattern matches, the helper gives null, and the parent receives "YES" as it does now.

Some details need care. The rate takes one or two digits and an optional fraction with either a comma or a point, since both notations occur across the two languages. The abbreviations work with and without their dot. Case is ignored, and because "zuzüglich" contains an umlaut, plain case-insensitive matching would miss "ZUZÜGLICH"; the Unicode case flag covers that. I write the umlaut as an escape so the pattern does not depend on the source encoding. Only the copy used for matching is trimmed; the parent still gets the untouched text.

The documentation of the text variant has to name the new wordings next to the old words, and the comment about the parent doing the parsing must now speak of the remaining values only. Signatures stay as they are. The import readers pass on the result of `getMitMwst()`, which is probably already a boolean and so uses the other overload, which I leave alone.

A test should pin down "inkl. MwSt.", "incl. VAT" and "including 19 % VAT" as TRUE, and "zzgl. MwSt.", "ZUZÜGLICH 7,7% MwSt" and "excl. VAT" as FALSE, each read back through `get`. It should also check that "nicht inkl. MwSt." does not become TRUE, and that the eight documented switch words still give the values they give today. A null text deserves a case as well, since the matching must not fail on it before the parent is reached.

@@ -5,6 +5,7 @@
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the attribute, that identifies if the agent fee
@@ -13,6 +14,20 @@
  * <strong>Example</strong>: {@code TRUE}
  */
 public final class AgentFeeIncludingVat extends SimpleBooleanAttrib {
+
+    // Names of the VAT, optionally preceded by a rate, e.g. "MwSt." or "19 % VAT".
+    private static final String VAT_TERM = "(?:\\d{1,2}(?:[.,]\\d+)?\\s*%\\s*)?"
+            + "(?:MwSt\\.?|USt\\.?|Mehrwertsteuer|Umsatzsteuer|VAT)";
+
+    // Wordings for a fee that already contains the VAT, e.g. "inkl. MwSt.".
+    private static final Pattern VAT_INCLUDED = Pattern.compile(
+            "(?:inkl\\.?|inklusive|incl\\.?|including)\\s*" + VAT_TERM,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // Wordings for a fee to which the VAT is added, e.g. "zzgl. MwSt.".
+    private static final Pattern VAT_EXCLUDED = Pattern.compile(
+            "(?:zzgl\\.?|zuz\u00fcglich|exkl\\.?|exklusive|excl\\.?|excluding|plus)\\s*" + VAT_TERM,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public AgentFeeIncludingVat() {
         // Binds the boolean to its fixed key; null is passed as the second argument.
@@ -71,10 +86,18 @@
      *
      * @param estate the data object
      * @param value the new value. Supported values are: YES, TRUE, ON, 1 and NO, FALSE, OFF, 0
+     *              as well as short German or English wordings with an optional rate, like
+     *              "inkl. MwSt." or "including 19 % VAT" and "zzgl. MwSt." or "plus VAT"
      */
     public static void put(EstateImpl estate, String value) {
-        // Text values are parsed by the parent class; the accepted words are listed in this
-        // method's documentation.
+        Boolean included = parseVatWording(value);
+        if(included != null) {
+            put(estate, included);
+            return;
+        }
+
+        // All other text values are parsed by the parent class; the accepted words are listed in
+        // this method's documentation.
         put(estate, OpenEstateAttrib.PRICES_AGENT_FEE_INCLUDING_VAT, value);
     }
 
@@ -87,4 +110,23 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.PRICES_AGENT_FEE_INCLUDING_VAT, value);
     }
+
+    /**
+     * Interprets a wording, that tells if the VAT is included.
+     *
+     * @param value the text to interpret
+     * @return {@code TRUE} or {@code FALSE} or {@code null} if the text is no such wording
+     */
+    private static Boolean parseVatWording(String value) {
+        if(value == null)
+            return null;
+
+        // The whole text has to match, so that a negated wording isn't taken for its opposite.
+        String text = value.trim();
+        if(VAT_INCLUDED.matcher(text).matches())
+            return Boolean.TRUE;
+        if(VAT_EXCLUDED.matcher(text).matches())
+            return Boolean.FALSE;
+        return null;
+    }
 }
